Restore Defaults on the METAclipse general preferences page always unchecks all four debug options. It does not ask the preference store what the defaults actually are. If a default is registered another way, for example by a product customization file, the button shows the wrong state. Pressing OK afterwards then writes an explicit false that overrides the real default. Restore Defaults should show exactly the defaults the preference store reports for each option, so restoring and saving returns each option to its true default.

The page has four check boxes, each tied to a boolean key in the plugin's preference store: debug mode, checks after each command, the repository operation log and operation timings. When the page is built, createContents sets each box from getPreferenceStore().getBoolean(key). That call returns the stored value, or else the default registered in the store, or else false. So the initial state already honours whatever defaults the store knows about.

performDefaults does not do the same. It calls setSelection(false) on all four buttons. Its comment justifies this by saying the defaults are all false, matching the store's built-in boolean default. That only holds while nobody registers a default for these keys. The code may well register none today. But the plugin store's default scope can be filled from outside the code, by a product's customization file or a preference initializer added later. The page would not notice. Restore Defaults would show four unchecked boxes even though the store holds a different default.

The damage does not stop at the display. performOk writes every box with setValue(key, selection). In the platform's preference store, writing a value equal to the default drops the stored entry, and any other value is stored explicitly. So if the default for PREFERENCES_GENERAL_DEBUG_TIMING is true, the user presses Restore Defaults and then OK, the page stores an explicit false. Timing output in the repository operations stays off, and it stays off even if the default changes later, because the explicit value now shadows it. The user asked for defaults and got a pinned non-default.

Here is one example. Say the default for the timing key is true and the user had earlier stored false. Today, Restore Defaults leaves the timing box unchecked and OK stores false, so the store reports false. With the fix, Restore Defaults checks the box because getDefaultBoolean gives true. OK then calls setValue(key, true), the stored entry goes away, and the store reports true from its default. For a key with no registered default, both versions behave the same: getDefaultBoolean gives false, the box ends up unchecked, and OK writes false.

The fix is to take the values for Restore Defaults from getDefaultBoolean on the same store, key by key, instead of hard-coding false. The initial load and the restore then differ only in which getter they call. So I want one private method that sets all four boxes from the store and takes a flag saying whether to read default or current values. createContents calls it with false once the buttons exist, and performDefaults calls it with true. A small static helper picks getDefaultBoolean or getBoolean for one key, so the choice is not repeated four times.

Another option is to keep the four setSelection(false) lines in performDefaults and swap each false for a getDefaultBoolean call, leaving createContents alone. That would fix the symptom. But the key-to-button pairing would then be written out twice, and both copies would have to be kept in step. This page already has the pairing spelled out once in performOk and once in createContents. A third copy in performDefaults is how a fifth option could end up with a wrong restore later. One loader used by both the initial fill and the restore keeps the read side in a single place.

I am not changing performOk. Writing the store only when OK is pressed is what lets Cancel discard changes. The comment there already says so, and it stays true. The immediate setDebug call on an active KPRepository also stays as it is. After a restore, it receives the default from the repository-operations box, which is exactly what will be stored.

Moving the four setSelection calls out of createContents changes when the boxes get their state, but not what state they get. Before, each box was set right after its text. Now all four are set together just before entryTable is returned. Nothing between those points reads the selection, so the page opens exactly as before. The button texts, their order, the spacer label and the layout stay untouched. I keep the texts exactly as they are, including the misspelled timing label, because changing them is not part of this task.

Some comments become false and need mending. In createContents, the comment says every box starts unchecked on first use. That holds only when no default is registered, so it should say the box shows the stored value, else the registered default, else false. In performDefaults, the comment claims the defaults are all false, matching the store's built-in default, and the method's Javadoc says it unchecks all fields. Both need to describe reading the registered defaults instead. The remark that performDefaults relies on createContents having created the buttons stays true, because the loader dereferences the same four fields, so I keep it.

For edge cases, getDefaultBoolean on a key with no registered default returns false. So a store with nothing registered behaves exactly as today, and every caller that relies on the all-false behaviour still gets it. performDefaults is still only called by the preference dialog after the page's controls exist, so the buttons are non-null as before. The loader needs IPreferenceStore as the type of a local and of the helper's parameter. That calls for one new import from the JFace preference package the file already uses. I fetch the store once per load through getPreferenceStore, just as the other methods do.

The keys the test and the repository code read, PREFERENCES_GENERAL_DEBUG and its three siblings, keep their names and values. Nothing about the stored format changes: a true or false under the same key, written only in performOk. WRepositoryOperations and WRepositoryRegistry keep reading the store with getBoolean, and they now see the default whenever a restore has dropped an explicit value.

A test for this should first set a default of true for one of the keys through setDefault on the plugin store, together with an explicit stored false. It should then open the page, call performDefaults and check that the matching box is selected while the others stay unchecked. After performOk, it should assert that isDefault(key) is true and getBoolean(key) returns true. A second case should leave every default unset and confirm that Restore Defaults unchecks all four boxes as before, so the fallback to false is covered too.

The change also leaves the page easier to extend. A new option needs its key, its button, one line in performOk and one line in the loader, and both the initial state and Restore Defaults pick it up together. A new option can no longer silently restore to false because someone forgot to update performDefaults.

@@ -5,6 +5,7 @@
 import lv.lu.mii.repository.KPImpl.KPRepository;
 import lv.lu.mii.repository.Repository;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -121,38 +122,62 @@
 
         debugButton = new Button(entryTable, SWT.CHECK);
         debugButton.setText("Debug mode");
-        // getBoolean gives false for a key with no stored or default value, so every box starts
-        // unchecked on first use.
-        debugButton.setSelection(getPreferenceStore().getBoolean(PREFERENCES_GENERAL_DEBUG));
 
         debugInspectButton = new Button(entryTable, SWT.CHECK);
         debugInspectButton.setText("Perform checks after each command");
-        debugInspectButton.setSelection(getPreferenceStore().getBoolean(PREFERENCES_GENERAL_DEBUG_INSPECT));
 
         debugRepositoryOperationsButton = new Button(entryTable, SWT.CHECK);
         debugRepositoryOperationsButton.setText("Output log of all repository operations to STDOUT");
-        debugRepositoryOperationsButton.setSelection(getPreferenceStore().getBoolean(PREFERENCES_GENERAL_DEBUG_REPOSITORY_OPERATIONS));
 
         debugTimingButton = new Button(entryTable, SWT.CHECK);
         debugTimingButton.setText("Output opertation timings");
-        debugTimingButton.setSelection(getPreferenceStore().getBoolean(PREFERENCES_GENERAL_DEBUG_TIMING));
+
+        // getBoolean gives the stored value, else the default registered in the store, else
+        // false, so a box starts unchecked on first use only when no default is registered.
+        loadSelections(false);
 
         return entryTable;
     }
 
     /**
-     * Unchecks all preference fields before restoring the defaults.
+     * Sets all preference fields to the default values registered in the preference store
+     * before restoring the defaults.
      */
     @Override
     protected void performDefaults() {
-        // Relies on createContents having created the buttons. Defaults are all false, matching
-        // the store's built-in boolean default. Only the checkboxes change here, and nothing is
-        // stored until performOk.
-        debugButton.setSelection(false);
-        debugInspectButton.setSelection(false);
-        debugRepositoryOperationsButton.setSelection(false);
-        debugTimingButton.setSelection(false);
+        // Relies on createContents having created the buttons. The defaults are read from the
+        // store itself, so a default registered outside this page is shown instead of a fixed
+        // false; a key with no registered default still gives false. Only the checkboxes change
+        // here, and nothing is stored until performOk.
+        loadSelections(true);
         super.performDefaults();
     }
 
+    /**
+     * Sets the preference fields from the preference store.
+     * 
+     * @param defaults <code>true</code> to use the default values registered in the store,
+     *            <code>false</code> to use the current values
+     */
+    private void loadSelections(boolean defaults) {
+        IPreferenceStore store = getPreferenceStore();
+        debugButton.setSelection(readBoolean(store, PREFERENCES_GENERAL_DEBUG, defaults));
+        debugInspectButton.setSelection(readBoolean(store, PREFERENCES_GENERAL_DEBUG_INSPECT, defaults));
+        debugRepositoryOperationsButton.setSelection(readBoolean(store, PREFERENCES_GENERAL_DEBUG_REPOSITORY_OPERATIONS, defaults));
+        debugTimingButton.setSelection(readBoolean(store, PREFERENCES_GENERAL_DEBUG_TIMING, defaults));
+    }
+
+    /**
+     * Reads a boolean preference from the given store.
+     * 
+     * @param store The {@link IPreferenceStore} to read from
+     * @param key The preference key
+     * @param defaults <code>true</code> to read the registered default value,
+     *            <code>false</code> to read the current value
+     * @return The preference value, <code>false</code> if neither a value nor a default exists
+     */
+    private static boolean readBoolean(IPreferenceStore store, String key, boolean defaults) {
+        return defaults ? store.getDefaultBoolean(key) : store.getBoolean(key);
+    }
+
 }
